The balance test for bank accounts is harder to read than the rule it checks. Building the account fills the start of the test body, credits and debits appear as bare 1 and 0 with a cast, each date repeats the same millisecond arithmetic, and the balance list is cast to its element type in two separate places. Tidy this up so that the body reads as movements, days and expected balances. The records saved, their order, the dates, and every existing check with its expected value must stay exactly as they are.

The test has a simple story: three movements on consecutive days, then the balances they should produce by launch date and by clearing date. The body does not open with that story. It opens with nine lines that create a person, an agency and an account, saving each in turn, and only then reaches the dates and movements. Nothing in those nine lines is under test. The only part of them used later is the account itself, whose description is compared with getNrConta.

The movements have their own obstacle. Each call passes (short) 1 or (short) 0 for debCred, and the meaning of those numbers stands only in the comment above the movimento helper. A reader at the call site has to remember that 1 adds and 0 subtracts, and the cast is there purely because an int literal does not fit a short parameter. The line that passes 30.0 is the one that matters most, because it is the debit whose clearing date differs from its launch date, and it differs from its neighbours by a single digit.

I give those two numbers names, as short constants next to DIA, and move the explanation of their effect there with them. An int constant that fits can initialise a short directly, so both the cast and the magic number leave the call sites. I consider a separate credit helper and debit helper instead, but that means two extra methods that only forward four arguments each to movimento, while named constants keep a single helper and make the calls just as clear. The helper's comment then only has to say which values debCred takes and what a null clearing date means.

The account setup moves as a block into a helper that returns the saved account. The order has to stay as it is: the bank is saved first and the returned person goes into the agency, the agency is saved and its returned instance goes into the account, and the account is saved last. The present code also replaces its local variable with whatever the final save returns, so the helper must return that result and not the instance it filled in. Otherwise the movements could be attached to an object without its persisted identity. The nanoTime suffix on the bank name goes along with it, so each run still gets a fresh name.

For the dates, the same expression appears four times in slightly different forms: subtract three days from now, add a day to d1, add a day to d2, subtract a day from d1. One small helper that shifts a date by a whole number of days covers all of them, with negative numbers for going back. I keep it on plain milliseconds with DIA and do not switch to Calendar or java.time, because calendar days follow the time zone and can differ from 24 hours around a clock change. That would alter the dates the test sends, which a tidy-up should not do.

A worked example shows the dates are the same. Suppose the clock reads 1,700,000,000,000. Today d1 is that minus 259,200,000, which is 1,699,740,800,000, then d2 is 1,699,827,200,000 and d3 is 1,699,913,600,000, and the last check asks for 1,699,654,400,000. With the helper, a shift of minus three from new Date() gives the same d1, since new Date() takes the current time in milliseconds just as the present expression does. Shifts of one, one and minus one give the other three values. The multiplication is an int times the long DIA, so it is carried out in long and cannot overflow for such small counts.

The movements can be checked the same way. The second call passes 0 with 30.0, launched on d2 and cleared on d3. Afterwards it passes the debit constant, which holds 0, with the same amount and dates. The credits of 100.0 and 50.0 still carry 1, and the last still has a null clearing date. The procedures therefore get the same rows, and the expected lists of 100, 70, 120 and 100, 100, 70 remain the right ones.

The last awkward spot is the balance list. It is held as a raw List, cast inside valores, and then its first element is cast again to read the account number. I put the cast in one helper that returns a typed list, let valores take that type, and declare emissao with it, so the first element needs no cast. Assigning the result straight to a typed variable would be shorter, but it depends on what the finder methods declare, which still has to be checked. Going through a raw parameter compiles whether they return a raw or a typed list.

The unchecked cast is still there, since typing the list cannot check its elements. If some element were of another class, the failure would still surface as a ClassCastException when the element is used. What improves is that the assumption about the element type is stated once and not twice.

No new case is needed, because no rule about balances changes. What has to hold is that every assertion survives with its expected value: both lists, the account number on the first balance, and 0.0 for the day before any movement. The imports already cover every type involved, and everything I add is private to the test class, so nothing outside it is affected.

@@ -35,13 +35,38 @@
      */
     private static final long DIA = 24L * 60 * 60 * 1000;
 
+    /**
+     * The values of debCred: 1 adds to the balance and 0 subtracts, as the expected values below show.
+     */
+    private static final short CREDITO = 1;
+    private static final short DEBITO = 0;
+
     @BeforeAll
     static void start() throws Exception {
         UiTestSupport.startProgram();
     }
 
     /**
-     * debCred 1 adds to the balance and 0 subtracts, as the expected values below show.
+     * Saves a bank, an agency of that bank and an account of that agency, and returns the account.
+     */
+    private static ContaValores novaConta() throws Exception {
+        Pessoa banco = new Pessoa();
+        // nanoTime gives each run a fresh bank name.
+        banco.setNome("BANCO " + System.nanoTime());
+        AgenciaValores agencia = new AgenciaValores();
+        agencia.setPessoa(TelaCadastro.salvar(banco));
+        ContaValores conta = new ContaValores();
+        conta.setAgenciaValor(TelaCadastro.salvar(agencia));
+        conta.setDescricao("12345-6");
+        return TelaCadastro.salvar(conta);
+    }
+
+    private static Date maisDias(Date data, int dias) {
+        return new Date(data.getTime() + dias * DIA);
+    }
+
+    /**
+     * debCred is CREDITO or DEBITO; a null compensacao leaves the movement uncleared.
      */
     private static void movimento(ContaValores conta, short debCred, double valor, Date lancamento, Date compensacao) throws Exception {
         MovimentoBancario m = new MovimentoBancario();
@@ -53,43 +78,39 @@
         TelaCadastro.salvar(m);
     }
 
-    private static List<Double> valores(List saldos) {
-        return ((List<SaldoContaValores>) saldos).stream().map(SaldoContaValores::getValor).collect(Collectors.toList());
+    private static List<SaldoContaValores> saldos(List lista) {
+        return (List<SaldoContaValores>) lista;
+    }
+
+    private static List<Double> valores(List<SaldoContaValores> saldos) {
+        return saldos.stream().map(SaldoContaValores::getValor).collect(Collectors.toList());
     }
 
     @Test
     void balancesAddCreditsAndSubtractDebitsUpToEachDay() throws Exception {
-        Pessoa banco = new Pessoa();
-        // nanoTime gives each run a fresh bank name.
-        banco.setNome("BANCO " + System.nanoTime());
-        AgenciaValores agencia = new AgenciaValores();
-        agencia.setPessoa(TelaCadastro.salvar(banco));
-        ContaValores conta = new ContaValores();
-        conta.setAgenciaValor(TelaCadastro.salvar(agencia));
-        conta.setDescricao("12345-6");
-        conta = TelaCadastro.salvar(conta);
+        ContaValores conta = novaConta();
 
         // d1 is three days ago, so d3 falls one day before now.
-        Date d1 = new Date(System.currentTimeMillis() - 3 * DIA);
-        Date d2 = new Date(d1.getTime() + DIA);
-        Date d3 = new Date(d2.getTime() + DIA);
-        movimento(conta, (short) 1, 100.0, d1, d1);
+        Date d1 = maisDias(new Date(), -3);
+        Date d2 = maisDias(d1, 1);
+        Date d3 = maisDias(d2, 1);
+        movimento(conta, CREDITO, 100.0, d1, d1);
         // This debit is launched on d2 but clears only on d3, which is why the two balance kinds
         // differ.
-        movimento(conta, (short) 0, 30.0, d2, d3);
+        movimento(conta, DEBITO, 30.0, d2, d3);
         // A null clearing date keeps this credit out of the clearing balances.
-        movimento(conta, (short) 1, 50.0, d3, null);
+        movimento(conta, CREDITO, 50.0, d3, null);
 
-        List emissao = AgenciaValorUtilities.findSaldoContaEmissao(d1, d3, conta);
+        List<SaldoContaValores> emissao = saldos(AgenciaValorUtilities.findSaldoContaEmissao(d1, d3, conta));
         // By launch date: d1 +100 = 100, d2 −30 = 70, d3 +50 = 120.
         assertEquals(List.of(100.0, 70.0, 120.0), valores(emissao));
-        assertEquals(conta.getDescricao(), ((SaldoContaValores) emissao.get(0)).getNrConta());
+        assertEquals(conta.getDescricao(), emissao.get(0).getNrConta());
 
         // By clearing date: d1 100, d2 nothing cleared so still 100, d3 the debit clears to 70,
         // and the uncleared credit is left out.
-        assertEquals(List.of(100.0, 100.0, 70.0), valores(AgenciaValorUtilities.findSaldoContaCompensacao(d1, d3, conta)));
+        assertEquals(List.of(100.0, 100.0, 70.0), valores(saldos(AgenciaValorUtilities.findSaldoContaCompensacao(d1, d3, conta))));
         // The single-date overload returns one balance; the day before d1 has no movements, so it
         // is 0.0.
-        assertEquals(0.0, AgenciaValorUtilities.findSaldoContaEmissao(new Date(d1.getTime() - DIA), conta).getValor());
+        assertEquals(0.0, AgenciaValorUtilities.findSaldoContaEmissao(maisDias(d1, -1), conta).getValor());
     }
 }
